In a chat room, picking a member puts "@nickname " into the input box, but from then on it is ordinary text. To take back a mention, the user has to backspace through the whole nickname, and stopping early sends a broken name that matches nobody. We want one backspace right after an inserted mention to erase all of it. This should apply only while the mention still reads as it was inserted. If someone has changed it, or typed an "@" name by hand, deletion should keep working character by character.

Today insertAitChatroomMember builds the string "@" + nickname + " " and inserts it into the text of messageEditText as bare characters. Once that call returns, nothing in the box tells the mention apart from words the user typed. A backspace after it therefore removes only the trailing space, the next one removes the last letter of the nickname, and so on. A member with a long nickname takes many key presses to undo, and a half-deleted name is easy to send by accident.

The box needs some memory of which characters came from a mention. I considered searching the text backwards for an "@" when a deletion happens. That can't tell an inserted mention from an address or a hand-typed name, and it fails for nicknames that contain spaces. Keeping a separate list of offsets would mean correcting it after every keystroke. A marker span does that bookkeeping for free, because the Editable moves it as text is added or removed before it. So the inserted text becomes a SpannableString carrying a private MentionSpan over its full length.

The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so whatever the user types directly before or after the mention stays outside it. I set the span on the string before inserting instead of marking a computed range in the box afterwards. That way I never rely on the box having accepted every character, which an input filter could prevent. The marker is a plain object with no styling, so the mention looks exactly as it does now, and the characters inserted are the same as well.

For noticing the deletion, a TextWatcher suits better than a key listener. Soft keyboards often delete through the input connection without sending a key event, and a key listener set here would replace any that the base panel may have installed. addTextChangedListener only adds, so other watchers on the box keep running. The constructor's comment says its settings replace what the base set, and that isn't true of this call, so the new line gets a short comment of its own.

The work splits across two callbacks. In beforeTextChanged the old text is still complete, so that is where I recognise a deletion of exactly one character, with count 1 and after 0, whose end coincides with the end of a MentionSpan. The text can't be altered there, so the span is only remembered. In afterTextChanged the span has shrunk to what is left of the mention, and that remainder is deleted. The remembered span is cleared and taken off the text before that delete, because deleting calls the watcher again and must find nothing pending.

Take a box holding "hi " with the cursor at 3 and the nickname "Li". Inserting gives "hi @Li " with the span from 3 to 7. With the present lines one backspace leaves "hi @Li". With the new ones the watcher sees start 6, count 1, after 0, finds the span ending at 7, and after the space goes it deletes 3 to 6, leaving "hi " with nothing left over from the mention.

An altered mention needs care, because an insertion in the middle of a span makes the span grow. If the user turns "@Li " into "@Lxi ", erasing the lot would throw away something they typed on purpose. So MentionSpan keeps the text it was created with, and the watcher compares it with what the span covers now. Here "@Lxi " differs from "@Li ", so a backspace at the end removes only the space and leaves "@Lxi". That is what happens today.

A few neighbouring cases follow from the same condition. Forward delete with the cursor just before the trailing space also removes the last character of the mention, so it erases the whole as well, which seems right to me. Deleting a selection of several characters has a count above 1 and stays as it is. Two mentions in a row each have their own span, and only the one ending at the deleted character goes. If the box's content is replaced wholesale, the span may be gone by afterTextChanged, so a negative start is checked before deleting.

A test should pin the "hi @Li " example, the altered "@Lxi " case, a hand-typed "@Li " losing only its space, and two adjacent mentions where one backspace erases only the second. It should also check that text typed straight after a mention is deleted normally first. What still has to be checked on a device is how common keyboards report a backspace after a space; probably it is a plain one-character deletion, and any other form simply falls back to today's behaviour.

@@ -3,12 +3,17 @@
  * addressed to container.account, and its edit box is one line of plain text with the room's hint.
  * The base class calls createTextMessage, createReplyMessage and getEditHint. The two public
  * helpers work directly on messageEditText: one inserts a mention at the cursor and the other
- * dismisses the soft keyboard.
+ * dismisses the soft keyboard. An inserted mention is marked with a span, so that deleting its
+ * last character erases the whole mention.
  */
 package app.chat.input;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,6 +41,8 @@
         messageEditText.setMaxLines(1);
         messageEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         messageEditText.setHint(StringIds.chat_room_inputhint);
+        // Unlike the settings above, this adds to the listeners on the box and replaces none.
+        messageEditText.addTextChangedListener(new MentionEraser());
     }
 
     @Override
@@ -61,14 +68,17 @@
     }
 
     /**
-     * Puts "@nickname " into the input at the cursor, to mention a member of the room.
+     * Puts "@nickname " into the input at the cursor, to mention a member of the room. While the
+     * mention is unaltered, one backspace right after it erases all of it.
      */
     public final void insertAitChatroomMember(String nickname) {
         String ait = "@" + nickname + " ";
+        SpannableString mention = new SpannableString(ait);
+        mention.setSpan(new MentionSpan(ait), 0, ait.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // getSelectionStart gives -1 when the box has no cursor, and clamping to 0 puts the
         // mention at the start. Example: nickname "Li" with no cursor inserts "@Li " at 0.
         int start = Math.max(messageEditText.getSelectionStart(), 0);
-        messageEditText.getText().insert(start, ait);
+        messageEditText.getText().insert(start, mention);
         messageEditText.requestFocus();
     }
 
@@ -78,4 +88,53 @@
         // Hides the soft keyboard first and then drops focus, so the edit box is left unfocused.
         messageEditText.clearFocus();
     }
+
+    /** Marks one inserted mention and keeps the text it had when it was inserted. */
+    private static final class MentionSpan {
+        final String text;
+
+        MentionSpan(String text) {
+            this.text = text;
+        }
+    }
+
+    /** Erases the rest of an unaltered mention once its last character is deleted. */
+    private static final class MentionEraser implements TextWatcher {
+        private MentionSpan pending;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (count != 1 || after != 0 || !(s instanceof Spanned)) {
+                return;
+            }
+            Spanned old = (Spanned) s;
+            int end = start + count;
+            for (MentionSpan span : old.getSpans(start, end, MentionSpan.class)) {
+                if (old.getSpanEnd(span) == end
+                        && span.text.equals(old.subSequence(old.getSpanStart(span), end).toString())) {
+                    pending = span;
+                }
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (pending == null) {
+                return;
+            }
+            MentionSpan span = pending;
+            // Cleared first, because the delete below calls this watcher again.
+            pending = null;
+            int start = s.getSpanStart(span);
+            int end = s.getSpanEnd(span);
+            s.removeSpan(span);
+            if (start >= 0) {
+                s.delete(start, end);
+            }
+        }
+    }
 }
